The gallery always fetches and decodes up to two screenshots for every row with scraped details, and there is no way to turn this off. On slow connections or memory-constrained devices the screen needs a way to show icons and names only, switchable at runtime. Turning screenshots off should free the screenshots the adapter holds and redraw the rows. Turning them back on should load screenshots again.

Today getView hides both screenshot views on every bind. Then, for any AppInfo with hasScrapedDetails and at least one URL, it takes one of three paths: it shows a bitmap from `bitmaps`, or registers the view in `imageViews` and starts an IconDecodeTask, or calls `manager.download`. The same happens for the second URL when one exists. Nothing can stop this. The only knob on memory is onRangeChanged, which recycles screenshots of rows outside the visible range. Visible rows keep decoding, and every bind of an uncached row still triggers a download.

I want a boolean that defaults to true so current behaviour is unchanged, and a public setter the screen can call. In getView the screenshot branch then runs only when the flag is set. A row bound while it is off still records a PendingImageUrls pair in `pendingImages`, with both URLs null, because that put happens before the branch. recycleImages already treats null URLs as removing nothing. Both screenshot views stay GONE because of the hide that precedes the branch. I prefer gating the whole branch over gating only `manager.download`. Gating only the download would still decode screenshots already on disk, which defeats the memory half of the purpose.

The setter returns early when the value does not change, so repeated calls do not cause needless rebinds. When screenshots are turned off, it clears `imageViews` so views waiting for a decode are forgotten. It then recycles every non-null bitmap in `bitmaps` and clears the map. This is the same remove-and-recycle pattern recycleImages uses, and the null check follows the comment in getView about keys that map to null. Either way it calls notifyDataSetChanged, so visible rows are bound again. When turning off, that rebind hides the screenshot views before the next draw, so the recycled bitmaps are not drawn. When turning on, it starts loading for the visible rows. An IconDecodeTask already running when screenshots are turned off will probably still finish and may put its bitmap into `bitmaps`. With `imageViews` cleared it should find no view to fill. The bitmap then stays until onRangeChanged or the next switch recycles it. I accept that rather than tracking and cancelling tasks.

Take an AppInfo row with scraped details and two URLs, neither cached on disk. Under the present lines, binding it calls `manager.download` twice. With the flag off, it makes no download calls, shows neither screenshot, and stores a pair whose URLs are both null. If `bitmaps` holds three decoded screenshots when screenshots are turned off, all three are recycled, the map ends up empty, and the rows rebind with icons and names only. Calling the setter with false a second time does nothing.

A test should pin these down. With the flag off, getView should neither download nor register views. Turning it off should empty both `bitmaps` and `imageViews`. Turning it back on should make the next bind follow the old three-way logic exactly. The constructor and release stay as they are, so the existing construction and release calls keep working unchanged.

@@ -129,6 +129,33 @@
     manager.deleteObserver(observer);
   }
 
+  /**
+   * Whether rows load and show screenshots; when false only icons and names are shown.
+   */
+  private boolean screenshotsEnabled = true;
+
+  /**
+   * Turns screenshot loading on or off, for example to save memory or bandwidth. Turning it off
+   * forgets waiting views and recycles the screenshots held by the adapter; either way the rows
+   * are bound again.
+   */
+  public final void setScreenshotsEnabled(boolean enabled) {
+    if (screenshotsEnabled == enabled) {
+      return;
+    }
+    screenshotsEnabled = enabled;
+    if (!enabled) {
+      imageViews.clear();
+      for (Object bitmap : bitmaps.values()) {
+        if (bitmap != null) {
+          ((Bitmap) bitmap).recycle();
+        }
+      }
+      bitmaps.clear();
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public final int getCount() {
     return appList.size();
@@ -192,7 +219,8 @@
     // Replaces any earlier pair for this position, so recycling follows what the row shows now.
     pendingImages.put(position, pendingImageUrls);
 
-    if (entry instanceof AppInfo) {
+    // With screenshots turned off the pair keeps null URLs and both views stay hidden.
+    if (screenshotsEnabled && entry instanceof AppInfo) {
       AppInfo appEntry2 = (AppInfo) entry;
       // Only AppInfo rows with scraped details and at least one URL load screenshots; the second
       // loads only when a second URL exists.
